The headers of a request are fixed by the base class: the stored session id, plus either Accept or Content-Type depending on the base URL. A caller that needs one more header, or another value for a default one, has to write a subclass that overrides getHeaders, even for a single call. Let callers give a single request headers of its own. A header given this way should replace a default of the same name, whatever the letter case, and the last value given for a name should count. Requests that give none must send what they send today.

getHeaders is the only place where this class decides what goes into a request's header map, and it takes no input from whoever creates the request. Its comment states the whole policy: the session header when an id is stored, then Accept for a base URL containing "https" and Content-Type for any other. If one call needs an Accept-Language header, the only way in is to override the method. Several request classes in the program already override getHeaders, which suggests that the need is real and that a subclass is the usual price for it.

I want an option on the request object itself. A further constructor parameter is the obvious alternative, but the class already has a family of secondary constructors that only choose defaults, and each of them would need a variant or would leave the option out. A method called after construction, addHeader, works with every constructor and with every subclass, and no existing call has to change. It returns nothing, because returning the base type would lose the subclass type in a chained call.

The main decision is what happens when a caller names a header that the defaults already contain. HTTP header names are case-insensitive, but the map in getHeaders is a plain HashMap, so "accept" and "Accept" would be two separate keys and both could be sent with different values. I therefore look for a key that matches while ignoring case, remove it, and then store the caller's pair with the caller's spelling. The caller wins over the default, since a value given for one request is the more specific of the two.

The same rule has to hold between two calls of addHeader. If I kept the additions in a map of their own, adding "accept", then "Accept", then "accept" again would leave the first key in its old position, and the second value would win when the entries were applied in order. A list of pairs applied in the order of the calls avoids this: each pair replaces the one before it, so the last call counts. The list is an ordinary property with an initializer, and every request starts with an empty one.

Two examples show the effect. Take a base URL containing "https" and no stored session id. Today getHeaders gives only Accept with "application/json", and nothing the caller passes can alter that. After addHeader("accept", "application/json; charset=utf-8"), the result holds that single entry under "accept" and no "Accept" beside it. Now take a base URL without "https", where the default is Content-Type with "application/json". After addHeader("Accept", "application/json"), both headers are in the map.

That second case makes the present comment false, because it says that Accept and Content-Type are never sent together. This remains true of the defaults only, so I reword it. The statement that a session id stored after creation is still sent also needs a limit: a caller that adds ALY-sessionId itself replaces the stored value with a fixed one. I allow this and do not single out one name, but the comment on addHeader has to say so.

There are two limits for callers. Volley asks for the headers on its own network thread and the list is not synchronized, so headers must be added before the request is put on a queue. Also, a subclass that overrides getHeaders and builds its map without calling super does not pick up the additions. Some of the existing overrides probably do this, which still has to be checked before anyone relies on addHeader there. I put both limits in the comment on the method.

A test should first pin down that a request without additions returns the same map as now, for both kinds of base URL. It should then cover a header with a new name, a replacement that differs from the default only in letter case, and two additions of one name with different spellings, where only the last value may remain. Calling getHeaders twice should give equal maps, because the list is only read there and a retry may ask for the headers again.

@@ -5,7 +5,8 @@
  * logged before the caller hears of them. The companion reads its context and URL format once, on
  * first use, so the App instance must exist by then. The secondary constructors only choose
  * defaults: a null body gives GET, a non-null body gives POST, and an omitted error listener
- * becomes null.
+ * becomes null. A caller can give a single request headers of its own with addHeader, and these take
+ * the place of default headers with the same name.
  */
 package dk.eg.alystra.cr.volley.base
 
@@ -68,6 +69,12 @@
     private var clazz: KClass<T>
 
     /**
+     * Headers given by the caller, in the order in which they were added. A name can occur more
+     * than once here, and getHeaders lets the last one win.
+     */
+    private val extraHeaders = ArrayList<Pair<String, String>>()
+
+    /**
      * constructUrl lives in the companion because it runs inside the super call, before any
      * instance state exists.
      */
@@ -109,10 +116,24 @@
     constructor(endPoint: String, clazz: KClass<T>, listener: Response.Listener<T>?) : this(endPoint, clazz, listener, null)
 
     /**
+     * Adds a header to this request only. It replaces a default header or an earlier added one with
+     * the same name, and upper and lower case make no difference. This includes the session header:
+     * a value given here for ALY-sessionId stays fixed, even when the stored id changes.
+     *
+     * Call this before the request is put on a queue, because Volley reads the headers on another
+     * thread. A subclass that overrides getHeaders without calling super does not send headers
+     * added here.
+     */
+    fun addHeader(name: String, value: String) {
+        extraHeaders.add(Pair(name, value))
+    }
+
+    /**
      * Headers are rebuilt from preferences on every call, so a session id stored after the request
      * was created is still sent. The session header is left out when no id is stored. A base URL
      * containing "https" in any case gets an Accept header; any other base URL gets a Content-Type
-     * header instead, so the two are never sent together.
+     * header instead, so the defaults never contain both. Headers from addHeader are applied last
+     * and replace defaults with the same name.
      */
     override fun getHeaders(): Map<String, String> {
         var returnVal = HashMap<String, String>()
@@ -127,6 +148,15 @@
                 returnVal.put("Accept", "application/json")
         } else {
             returnVal.put("Content-Type", "application/json")
+        }
+
+        for ((name, value) in extraHeaders) {
+            // header names are case-insensitive, but the keys of the map are not
+            val replacedName = returnVal.keys.firstOrNull { it.equals(name, true) }
+            if (null != replacedName) {
+                returnVal.remove(replacedName)
+            }
+            returnVal[name] = value
         }
 
         return returnVal
